Managers of the portrait room can only queue work for their own lifetime. Nothing queued is dropped when the user leaves one room for another, so a late task from the old room can run against the new one. There is also no shared way to repeat work, to wait until the manager's part shows, or to hold work while the room is paused.

Let subclasses tie main-thread work to the current room: once, delayed, repeating at a positive interval, or when shown, and cancellable. It must end with the room and wait out a pause. Existing posting must behave as before.

The need comes from a mismatch between two lifetimes. A manager outlives a room: onNewRoom hands it the next one, and onReset is documented as the moment when what belonged to the old room goes. Yet onReset and onRoomLeave have empty bodies, and onNewRoom only forwards to onRoomChanged. The one place here that empties the queue is destroy, with removeCallbacksAndMessages(null), so everything queued lives as long as the manager does.

Take a task that a subclass puts on uiHandler with a delay of 5000 ms while the user is in room A. The user leaves after 2000 ms, so onReset runs and does nothing, then onNewRoom brings room B. At 5000 ms the task still runs, now against B. runIfOpen is no help, because the destroyed flag it checks is about the manager, not the room. With a room-bound delayed post, onReset takes the task off the handler at 2000 ms and nothing runs at 5000 ms.

The tempting short fix is to call removeCallbacksAndMessages(null) from onReset as well. I reject it because the handler is shared by everything a subclass posts, including work that rightly spans rooms, and such work would vanish silently. Existing posting therefore keeps its meaning, and room-bound work becomes something a subclass asks for: postForRoom, postForRoomDelayed, postForRoomShown and repeatForRoom, with cancelForRoom to take a task back.

To drop only room-bound work I need to know which entries on the handler are room-bound. Wrapping each in a small RoomTask and keeping the wrappers in a list does that: leaving the room removes exactly those callbacks. A room counter captured at post time would also stop stale runs, but it would leave dead entries queued until their delay ends, and it would not give me a place to hold work during a pause.

The room ends in several events, so onReset, onRoomLeave, onNewRoom and destroy all go through the same forgetRoom helper. Calling it twice in a row is harmless, since the second call finds empty lists. In onNewRoom the order matters: the old work has to go before onRoomChanged is called, because a subclass will naturally start its room work somewhere down that chain. Clearing afterwards would throw away what the new room has just begun.

Pausing is the next gap. onPauseRoom and onResumeRoom do nothing today, so a periodic refresh would keep going in the background unless each subclass stopped it by hand. I want a room task that comes due during a pause to be parked and put back on the handler at resume. Delays keep counting meanwhile, which is the simplest rule to explain: a task whose time passed during the pause runs soon after the resume, and one whose time has not come is unaffected.

For a concrete case, consider repeatForRoom with a period of 1000 ms, ignoring the time the task itself takes. It runs at 0, 1000 and 2000 ms. If the room pauses at 2500 ms, the run due at 3000 ms is parked. If it resumes at 10000 ms, there is one run then and the next at 11000 ms, not a burst of missed ones. That follows from queuing the next run only after the current one has finished, so a series never has more than one entry outstanding.

Waiting for visibility uses the same parking. onShow(boolean) already stores the shown flag before it calls onShow or onHide, and I keep that order. Parked tasks are released after onShow returns, so they find the manager's part already set up. The test has to use the flag itself and not isActive: BaseRoomGiftPanel defines an isActive of its own, and calling overridable code while deciding whether to park a task, under a lock, is asking for trouble.

A task can be released and then hidden or paused again before the main thread reaches it. For that reason the decision is made again when the wrapper runs, not only at release. If the condition no longer holds, the task is simply parked once more. Parked tasks sit in a separate list in the order they came due, so a resume does not shuffle them.

The class comment says that events may come from any thread, so the lists cannot rely on main-thread confinement. One lock guards them, the pause flag, and the writes of shown and destroyed. The subclass's task itself always runs outside the lock, so a slow task cannot block another thread's event, and a task may freely post, cancel or repeat. What I do not promise is interrupting a task already running when another thread leaves the room; it finishes, but a repeating one is not queued again, because it is no longer in the list.

Two details of repeating need a decision. The chain below onNewRoom also carries news of the same room, so a subclass starting its refresh there would start it again and again. repeatForRoom therefore drops whatever is waiting for the same Runnable first, leaving one series. A period of zero or less would keep the main thread spinning, so it is refused with an IllegalArgumentException; for a period of 0 the message reads "periodMillis must be positive: 0".

I also let the pause end with the room. The pause event is described as the room going to the background, and if a new room inherited the flag without ever receiving its own resume, its tasks would be parked for good. Running a little work in the background is the milder failure. Visibility is different, since it belongs to the manager's part of the screen, so the shown flag carries over from one room to the next.

The cost of putting this in event methods is that a subclass overriding onReset, onPauseRoom or the others without calling super bypasses it. That is already the nature of this base class, and it affects only subclasses that adopt room tasks, so the method comment states the obligation. Whether each adopter does call super still has to be checked as it moves over. Several comments also have to change: each event can no longer be said to do nothing by default, and the destroyed flag is no longer read by runIfOpen alone.

Tests should drive the main looper and pin down the boundaries: a delayed room task does not run after onReset, onRoomLeave, onNewRoom or destroy, while a plain post survives the first three; a task started from onRoomInfo during onNewRoom does run; a paused series gives a single run on resume; a shown-only task waits for onShow(true) and runs once; starting the same series twice leaves one; and cancelling from inside the repeating task stops it. A post made after destroy should also be ignored, since queuing checks the flag under the same lock that destroy takes.

@@ -1,9 +1,11 @@
 /*
- * Base for every portrait-room manager. It gives each room event an empty default, so subclasses
- * override only what they need, and it owns a main-looper Handler for UI work. A new room flows
- * down a chain: onNewRoom, onRoomChanged, onRoomInfo, onRoomInfoChanged, onMicUserAdded. A
- * subclass that overrides one link without calling super cuts off the rest of the chain. onDestroy
- * marks the manager destroyed and drops everything still queued, after which runIfOpen runs
+ * Base for every portrait-room manager. It gives each room event a default, most of them empty, so
+ * subclasses override only what they need, and it owns a main-looper Handler for UI work. A new
+ * room flows down a chain: onNewRoom, onRoomChanged, onRoomInfo, onRoomInfoChanged,
+ * onMicUserAdded. A subclass that overrides one link without calling super cuts off the rest of the
+ * chain. Room tasks (postForRoom and its kin) live only as long as the room they were posted in and
+ * wait while it is paused; everything else queued lives as long as the manager. onDestroy marks the
+ * manager destroyed and drops everything still queued, after which runIfOpen and the room tasks run
  * nothing. It also keeps the shown and enabled flags that isActive and isEnabled report.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
@@ -13,12 +15,18 @@
 
 import com.galmeto.kkcommon.struct.RoomInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A part of the room's screen (a panel, a bar, a popup's owner) as the room drives it: the room
  * (through VertRoomDispatcher) tells it of a new room, of leaving, showing and hiding, and of the
- * room's life. Each event does nothing unless the manager overrides it; a new room reaches
+ * room's life. Most events do nothing unless the manager overrides them; a new room reaches
  * onRoomInfo. UI work is posted to the main thread (post, runUI), so events may come from any
- * thread.
+ * thread. Work that makes sense only in the room the user is in now goes through postForRoom,
+ * postForRoomDelayed, postForRoomShown or repeatForRoom: the events of leaving, pausing and
+ * showing drop it, hold it back and let it go on.
  */
 public abstract class BaseRoomManager implements PkRoomListener {
 
@@ -32,9 +40,21 @@
 	private boolean enabled = true;
 	private boolean shown;
 	/**
-	 * Set once by destroy and never cleared; only runIfOpen reads it.
+	 * Set once by destroy and never cleared; runIfOpen reads it, and so does queueRoomTask, under
+	 * roomLock.
 	 */
 	private boolean destroyed;
+	/**
+	 * Guards the fields below, and the writes of shown and destroyed that room tasks depend on:
+	 * events and posts may come from any thread. No task runs while it is held.
+	 */
+	private final Object roomLock = new Object();
+	/** Every room task that still has a run to come, whether queued or held back. */
+	private final List<RoomTask> roomTasks = new ArrayList<>();
+	/** The room tasks whose time came while they had to wait, in the order it came. */
+	private final List<RoomTask> heldTasks = new ArrayList<>();
+	/** The room is paused (onPauseRoom): its tasks wait for onResumeRoom. */
+	private boolean roomPaused;
 
 	/** Runs the task on the main thread, later. */
 	protected void post(Runnable task) {
@@ -78,10 +98,73 @@
 		}
 	}
 
+	/**
+	 * Runs the task on the main thread, later, if the user is still in this room by then. A room
+	 * task is dropped when the room is left (onReset, onRoomLeave), when a new one comes
+	 * (onNewRoom) and on destroy; one that comes due while the room is paused waits for
+	 * onResumeRoom. A subclass that uses room tasks calls super where it overrides those events.
+	 */
+	protected void postForRoom(Runnable task) {
+		queueRoomTask(new RoomTask(task, 0, false), 0);
+	}
+
+	/**
+	 * Same as postForRoom, but not before the delay is over. The delay runs on while the room is
+	 * paused.
+	 */
+	protected void postForRoomDelayed(Runnable task, long delayMillis) {
+		queueRoomTask(new RoomTask(task, 0, false), delayMillis);
+	}
+
+	/**
+	 * Same as postForRoom, but the task also waits until the manager's part shows, as
+	 * onShow(boolean) last told.
+	 */
+	protected void postForRoomShown(Runnable task) {
+		queueRoomTask(new RoomTask(task, 0, true), 0);
+	}
+
+	/**
+	 * Runs the task as postForRoom does, and again each time the period has passed since its last
+	 * run, until the room is left or cancelForRoom stops it. Runs missed while the room is paused
+	 * are not made up for: one run follows onResumeRoom. Whatever still waits for the same task is
+	 * dropped first, so starting it again does not double it.
+	 */
+	protected void repeatForRoom(Runnable task, long periodMillis) {
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+		}
+		synchronized (roomLock) {
+			cancelForRoom(task);
+			queueRoomTask(new RoomTask(task, periodMillis, false), 0);
+		}
+	}
+
+	/**
+	 * Drops every run still to come of a task given to postForRoom, postForRoomDelayed,
+	 * postForRoomShown or repeatForRoom. A repeating task may call it from its own run.
+	 */
+	protected void cancelForRoom(Runnable task) {
+		synchronized (roomLock) {
+			Iterator<RoomTask> pending = roomTasks.iterator();
+			while (pending.hasNext()) {
+				RoomTask roomTask = pending.next();
+				if (roomTask.task == task) {
+					pending.remove();
+					heldTasks.remove(roomTask);
+					uiHandler.removeCallbacks(roomTask);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onNewRoom(RoomInfo roomInfo) {
 		// Each step only forwards to the next, so a subclass that overrides one step and calls
 		// super keeps the later steps running.
+		// Room tasks still waiting belong to the room before. They go first, so that those started
+		// further down the chain belong to the new room and stay.
+		forgetRoom();
 		onRoomChanged(roomInfo);
 	}
 
@@ -121,9 +204,12 @@
 
 	/** The room is being left for another one (or closed): what belonged to it goes. */
 	public void onReset() {
-	}
-
+		forgetRoom();
+	}
+
+	/** The user left the room: its tasks go, as in onReset. */
 	public void onRoomLeave() {
+		forgetRoom();
 	}
 
 	public void onResume() {
@@ -141,9 +227,13 @@
 	public void onShow(boolean shown) {
 		// The flag is stored before onShow or onHide runs, so isActive already reports the new
 		// state inside those callbacks.
-		this.shown = shown;
+		synchronized (roomLock) {
+			this.shown = shown;
+		}
 		if (shown) {
 			onShow();
+			// Only after onShow, so the tasks held back until now find the part already set up.
+			releaseHeldTasks();
 		} else {
 			onHide();
 		}
@@ -216,9 +306,19 @@
 
 	/** The room went to the background (paused) or came back (resumed). */
 	public void onPauseRoom() {
-	}
-
+		// Queued room tasks stay on the handler; each one that comes due now is held back when it
+		// runs.
+		synchronized (roomLock) {
+			roomPaused = true;
+		}
+	}
+
+	/** The room came back: the room tasks that came due meanwhile run now. */
 	public void onResumeRoom() {
+		synchronized (roomLock) {
+			roomPaused = false;
+			releaseHeldTasks();
+		}
 	}
 
 	/** The room is ready for the user (entered), or no longer. */
@@ -373,10 +473,102 @@
 
 	/** Same as onDestroy: what the manager posted is dropped. */
 	public void destroy() {
-		// The flag is set before the queue is cleared. removeCallbacksAndMessages(null) then drops
-		// every pending task and message on uiHandler, including those queued by post, runUI and
+		// The flag is set before the queue is cleared, and together with dropping the room tasks,
+		// so none can be taken on in between. removeCallbacksAndMessages(null) then drops every
+		// pending task and message on uiHandler, including those queued by post, runUI and
 		// runIfOpen.
-		destroyed = true;
+		synchronized (roomLock) {
+			destroyed = true;
+			forgetRoom();
+		}
 		uiHandler.removeCallbacksAndMessages(null);
 	}
+
+	/** Takes the task on for the room the user is in, unless the manager is destroyed. */
+	private void queueRoomTask(RoomTask roomTask, long delayMillis) {
+		synchronized (roomLock) {
+			if (destroyed) {
+				return;
+			}
+			roomTasks.add(roomTask);
+			uiHandler.postDelayed(roomTask, delayMillis);
+		}
+	}
+
+	/** Drops all room tasks, and the pause with them: a new room starts out running. */
+	private void forgetRoom() {
+		synchronized (roomLock) {
+			// Removed one by one: what post and runUI queued is not the room's and stays.
+			for (RoomTask roomTask : roomTasks) {
+				uiHandler.removeCallbacks(roomTask);
+			}
+			roomTasks.clear();
+			heldTasks.clear();
+			roomPaused = false;
+		}
+	}
+
+	/** Queues the held room tasks that need not wait any longer, in the order they came due. */
+	private void releaseHeldTasks() {
+		synchronized (roomLock) {
+			Iterator<RoomTask> held = heldTasks.iterator();
+			while (held.hasNext()) {
+				RoomTask roomTask = held.next();
+				if (!mustWait(roomTask)) {
+					held.remove();
+					uiHandler.post(roomTask);
+				}
+			}
+		}
+	}
+
+	/** Whether the task may not run now; called with roomLock held. */
+	private boolean mustWait(RoomTask roomTask) {
+		// The flag and not isActive, which a subclass may answer in its own way.
+		return roomPaused || (roomTask.onlyShown && !shown);
+	}
+
+	/** A subclass's task as it sits on uiHandler, bound to the room it was posted in. */
+	private final class RoomTask implements Runnable {
+		private final Runnable task;
+		/** The time between two runs; 0 for a task that runs once. */
+		private final long periodMillis;
+		/** The task waits until the manager's part shows. */
+		private final boolean onlyShown;
+
+		RoomTask(Runnable task, long periodMillis, boolean onlyShown) {
+			this.task = task;
+			this.periodMillis = periodMillis;
+			this.onlyShown = onlyShown;
+		}
+
+		@Override
+		public void run() {
+			synchronized (roomLock) {
+				// Another thread may have left the room just as the handler took this off its
+				// queue.
+				if (!roomTasks.contains(this)) {
+					return;
+				}
+				// Checked here too, not only on release: the room may have been paused or the part
+				// hidden since this was queued.
+				if (mustWait(this)) {
+					heldTasks.add(this);
+					return;
+				}
+				if (periodMillis == 0) {
+					roomTasks.remove(this);
+				}
+			}
+			task.run();
+			if (periodMillis > 0) {
+				synchronized (roomLock) {
+					// Gone from the list when the run itself cancelled it or the room was left.
+					if (roomTasks.contains(this)) {
+						uiHandler.postDelayed(this, periodMillis);
+					}
+				}
+			}
+		}
+	}
 }
